Reordering a cipher suite list can change more than its order. Suites are moved to the front by position, but the rest are copied back by comparing values, so a list with repeated entries comes back shorter. That can happen with a list read from a peer's hello or built from an array of names.

Also, names fetched before a reorder keep coming back in the old order, while the wire encoding uses the new one. Reordering also runs unsynchronized against readers of the list.

After a reorder, the list should be a true permutation of what it held, and every view of it should agree on the new order.

`reorder()` copies `suites` into `tempSuites` and scans it for the designated suites, remembering their positions in `firstIndex` and `secondIndex`. Depending on `Policy.suiteOrder`, it appends the suites at those positions to `reordered`. It then walks `tempSuites` and appends every element for which `reordered.contains(other)` is false. Finally it assigns `reordered` to `suites`. The membership test is the weak point. It asks whether an equal suite is already present, not whether this particular position was already placed.

That test removes every repeated entry. With `Policy.suiteOrder` at 1 and a list of [X, F, X], where F is the suite whose position lands in `firstIndex`, the front section yields [F]. The loop then adds the first X and skips the second because an equal X is already present. The result is [F, X], two entries from three. Even when no designated suite is present, [A, B, A] becomes [A, B]. The same happens with a mode value other than 0, 1 or 2, which moves nothing but still runs the copy loop. A reorder is supposed to only move things, yet here it can change the length. The test suite already asserts `before.size() == list.size()` after `reorder()`, which states exactly that expectation.

Duplicates are not hypothetical. A list built from a peer's handshake bytes takes whatever two-byte ids arrive, one per pair, without checking for repeats. A list built from a caller's name array also adds each name as given. So the encoder and the name accessor can disagree with what was actually received or configured.

The second problem is stale derived state. `reorder()` swaps in a new list but leaves `suiteNames` alone, and that field is declared just after `hasEcdhSuite`, below `suites`, among the fields. The names are probably built once on first request and then handed out as clones. After a reorder, callers asking for names would keep getting the pre-reorder order. Meanwhile `writeTo`, which iterates `suites` directly, emits the new order. Take the [X, F] list from above, deduplicated or not, and ask for names before reordering: the names say X, F, while the encoded list says F, X. Two views of the same object now disagree.

The third problem is visibility and atomicity. `suites` is a plain field that `reorder()` reassigns while unsynchronized. `writeTo` reads the field twice, once to size the byte array and once to iterate. If a reorder slipped in between, the buffer would be sized from one list and filled from another. With the current dedup behaviour those can differ in length, so the loop could leave zero bytes at the end. Readers on other threads also have no guarantee of seeing the new reference at all.

I want positions, not values, to decide what has already been placed. I add a `boolean[] moved` the same length as `tempSuites`. Each time the front section takes an element, it marks that index. The tail loop becomes an indexed loop that appends `tempSuites.get(i)` whenever `moved[i]` is false. That keeps every occurrence that was not moved, in its original relative order, and the output length always equals the input length. The existing front-section logic, including which occurrence the index scan picks, stays as it is. I only record what it chose. I also presize `reordered` to `tempSuites.size()`, since the final length is now known.

The code suggests one alternative: keep `contains` but compare by identity, or remove matched elements from a copy. Suites are most likely shared singletons, so identity comparison would still collapse duplicates. Removing from a copy by value has the same ambiguity about which occurrence goes. A position mask is the only form that says exactly what I mean. The index scan's else-if chain assigns each position to at most one of the index variables, so `firstIndex` and `secondIndex` never name the same slot. Marking both cannot hide an extra element.

For the stale names, `reorder()` clears `suiteNames` right after installing the new list, so the next request rebuilds it from the current order. To make that reset safe, `reorder()` becomes `synchronized`. The name accessor is already a synchronized instance method, so both now hold the same monitor. A names request then sees either the old list with the old cache or the new list with a cleared cache, never a mix. The ECDH flag probably needs no reset, because after this change a reorder never alters which suites are present.

For the other readers, I mark `suites` as `volatile` so the reference published by `reorder()` is visible to threads that do not take the lock. `reorder()` always builds a fresh list and never mutates one that was handed out, so a reader that grabs the reference once works on a consistent snapshot. `writeTo` therefore reads `suites` once into a local and uses that local both for sizing and for iteration. Making `writeTo` synchronized would also work, but it would serialise encoding against name lookups for no benefit. The snapshot is enough, and the list is effectively immutable once published.

Callers see only intended differences. A reorder of a list without duplicates produces the same order as before, because with distinct elements the mask and the membership test skip the same ones. Mode 0 still returns early and untouched, and the shared default list compared before and after an unchanged reorder stays equal. What changes is that duplicated lists keep their length, and names fetched after a reorder follow the new order. Nothing about the wire format changes: `writeTo` still writes two bytes per suite, high byte first, through `putBytes16`.

A test should build a list with a repeated suite, call `reorder()` under mode 1 and mode 2, and assert that the size is unchanged and that every occurrence survives. With mode 1 and [X, F, X], the expected result is [F, X, X]. A second test should call `getNames()` before `reorder()` and again after, and check that the second result matches the order of `getSuites()` and the bytes produced by `writeTo`. Lists without duplicates should keep their current reordered output exactly.

@@ -13,7 +13,7 @@
 
 final class CipherSuiteList {
 
-    private ArrayList<CipherSuite> suites;
+    private volatile ArrayList<CipherSuite> suites;
     private volatile Boolean hasEcdhSuite;
     private String[] suiteNames;
 
@@ -120,9 +120,12 @@
     }
 
     void writeTo(HandshakeOutStream out) throws IOException {
-        byte[] b = new byte[suites.size() * 2];
+        // read the list once so a concurrent reorder cannot change
+        // what is sized and what is written
+        ArrayList<CipherSuite> list = suites;
+        byte[] b = new byte[list.size() * 2];
         int i = 0;
-        for (CipherSuite suite : suites) {
+        for (CipherSuite suite : list) {
             b[i  ] = (byte)(suite.id >> 8);
             b[i+1] = (byte)(suite.id);
             i += 2;
@@ -168,11 +171,14 @@
         return strongSuites;
     }
 
-    void reorder() {
+    synchronized void reorder() {
         CipherSuite cs;
         ArrayList<CipherSuite> tempSuites =
             new ArrayList<CipherSuite>(suites);
-        ArrayList<CipherSuite> reordered = new ArrayList<CipherSuite>();
+        ArrayList<CipherSuite> reordered =
+            new ArrayList<CipherSuite>(tempSuites.size());
+        // positions in tempSuites that have been moved to the front
+        boolean[] moved = new boolean[tempSuites.size()];
         int j = 0;
         int secondIndex = -1;
         int otherIndex = -1;
@@ -194,20 +200,26 @@
            if (firstIndex != -1) {
                cs = tempSuites.get(firstIndex);
                reordered.add(j++, cs);
+               moved[firstIndex] = true;
            }
            if (secondIndex != -1) {
                cs = tempSuites.get(secondIndex);
                reordered.add(j++, cs);
+               moved[secondIndex] = true;
            }
        } else if ((Policy.suiteOrder == 2) && secondIndex != -1) {
            cs = tempSuites.get(secondIndex);
            reordered.add(j++, cs);
+           moved[secondIndex] = true;
        }
-       // the other suites follow in their former order
-       for (CipherSuite other : tempSuites) {
-           if (!reordered.contains(other)) reordered.add(other);
+       // the other suites follow in their former order; they are
+       // skipped by position, not by value, so repeated entries stay
+       for (int i = 0; i < tempSuites.size(); i++) {
+           if (!moved[i]) reordered.add(tempSuites.get(i));
        }
        suites = reordered;
+       // names cached by getNames() describe the previous order
+       suiteNames = null;
    }
 
     private static final String[] s = {
